A tile ID knows its level and its x and y tile numbers, and the class documentation says what they mean: at level L the globe is split into 2^(L+1) × 2^L tiles, with x counted east from 180° W and y counted north from 90° S. Yet the ID cannot say which part of the globe it covers. Any code that needs a tile's bounds has to redo that arithmetic itself, which is easy to get wrong at the poles and at the antimeridian. The ID should report the longitudes of its west and east edges and the latitudes of its south and north edges, in radians.

Today the class is a plain value holder. The constructor hands level, x and y to `QuantizedMeshTerrainProvider.validateTileCoordinates` and then stores them. The getters return them, and equality and hashing compare the three fields. The only place the tiling scheme is described is the constructor's documentation: 2^(L+1) × 2^L tiles at level L, x = 0 at 180° W, y = 0 at 90° S. That is enough to fix each tile's extent, but the class never computes it. So every caller that needs a tile's footprint, for example to tell whether a point falls in the tile, has to restate the scheme.

The geometry is simple. At level L, 2^(L+1) tiles span 2π of longitude and 2^L tiles span π of latitude. Both give the same angular size, π / 2^L, so the tiles are square in angle. The west edge is -π + x·size and the east edge is -π + (x+1)·size. The south edge is -π/2 + y·size and the north edge is -π/2 + (y+1)·size. I report radians because those are the natural units for the math here, and I state the unit in each getter's documentation.

For the size I use `Math.scalb(Math.PI, -m_level)`, not `Math.PI / (1 << m_level)`. The shift overflows once the level reaches 31. `scalb` scales by a power of two exactly, so the result is the correctly rounded π/2^L at any level the validator accepts. I put this in one private helper next to the constructor, so all four edges share one definition of tile size.

For the far edges I add `1.0` instead of `1` to the tile number. At a high enough level the largest legal x may be `Integer.MAX_VALUE`, and `m_x + 1` would wrap to a negative number. Promoting to double first avoids that. For the same reason `m_x * getTileSize()` is computed in double, because the int is widened before the multiply.

At the outer boundaries the values come out exact, which matters because callers will compare them against ±π and ±π/2. Take the last column at level L, where x + 1 = 2^(L+1). That multiplies a power-of-two-scaled π by a power of two, which gives exactly 2π, and -π + 2π is exactly π. The top row works the same way: (y+1)·size is exactly π, and -π/2 + π is exactly π/2. The first column and row give exactly -π and -π/2, since the product with zero is zero. Because the validator probably rejects out-of-range x and y already, every reported edge should lie within [-π, π] in longitude and [-π/2, π/2] in latitude.

Two examples. With level 0, x = 1, y = 0 the size is π. West is 0, east is π, south is -π/2 and north is π/2: the eastern hemisphere. With level 2, x = 3, y = 1 the size is π/4. West is -π + 3π/4 = -π/4, east is 0, south is -π/2 + π/4 = -π/4 and north is 0: the 45° square just west of the prime meridian and south of the equator. Today neither ID can answer these questions at all. Its level, x and y stay what they are.

Nothing else in the class changes meaning. The edges are computed on demand from the stored fields, so the class gains no state. Equality and hashing still cover exactly level, x and y, and the immutable value contract holds. Existing callers that build IDs with `new QuantizedMeshTileID(level, x, y)` or read `getLevel`, `getX` and `getY` behave as before. I also extend the class summary so readers know the ID describes a geographic area and not only an index.

A test should check the two examples above. It should also check that the eastern edge of the last column equals `Math.PI` and the northern edge of the top row equals `Math.PI / 2` exactly, using equality and not a tolerance. Adjacent tiles should share edges exactly: the east edge of x equals the west edge of x + 1 at the same level. And a high level should still give small positive sizes instead of garbage from overflow.

@@ -7,7 +7,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Identifies a location in a quantized mesh terrain tileset.
+ * Identifies a location in a quantized mesh terrain tileset. Besides its level and tile numbers, an ID
+ * reports the geographic extent of the tile it names, as longitudes and latitudes in radians.
  */
 public final class QuantizedMeshTileID implements IEquatable<QuantizedMeshTileID>, ImmutableValueType
 {
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Gets the angular size of a tile at this level, in radians. Tiles are square in longitude and latitude:
+     * at level {@code L} each tile spans <em>π / 2<sup>L</sup></em> in both directions.
+     */
+    private double getTileSize()
+    {
+        // Math.scalb scales by a power of two exactly, so the size is exact at every level and,
+        // unlike a shift, cannot overflow.
+        return Math.scalb(Math.PI, -m_level);
+    }
+
+    /**
      * Gets the tile level.
      */
     public final int getLevel()
@@ -48,11 +60,44 @@
     }
 
     /**
+     * Gets the longitude of the western edge of the tile, in radians. Tile 0 starts at -π (180° W).
+     */
+    public final double getWestLongitude()
+    {
+        return -Math.PI + m_x * getTileSize();
+    }
+
+    /**
+     * Gets the longitude of the eastern edge of the tile, in radians. The last tile ends at π (180° E).
+     */
+    public final double getEastLongitude()
+    {
+        // Adding 1.0 rather than 1 avoids int overflow for the last tile at high levels.
+        return -Math.PI + (m_x + 1.0) * getTileSize();
+    }
+
+    /**
      * Gets the northerly tile number.
      */
     public final int getY()
     {
         return m_y;
+    }
+
+    /**
+     * Gets the latitude of the southern edge of the tile, in radians. Tile 0 starts at -π/2 (90° S).
+     */
+    public final double getSouthLatitude()
+    {
+        return -Math.PI / 2.0 + m_y * getTileSize();
+    }
+
+    /**
+     * Gets the latitude of the northern edge of the tile, in radians. The last tile ends at π/2 (90° N).
+     */
+    public final double getNorthLatitude()
+    {
+        return -Math.PI / 2.0 + (m_y + 1.0) * getTileSize();
     }
 
     @Override
